A rewarded or interstitial video can lose its viewable impression. If the ad is paused before the impression is counted and is then rendered again, the resumed showing never reports one. The assumption is that it was already sent, even when it was not. The open measurement impression is also dropped when the ad becomes viewable before the measurement session is ready. Each showing should report its impression exactly once to the ad callback and once to the measurement session, when one becomes available, across pauses and re-renders. A video that had already completed before it was paused should still not start a new impression.

The impression for a full-screen video has two recipients. One is the ad callback, which receives FULL_SCREEN_AD_IMPRESSION, and the other is the open measurement tracker, which is told through recordImpression. Both are served from one place, the lambda handed to ViewObserver.addImpressionObserver in bindRendering. That lambda is the only trigger, so if the observer is never created, or fires at the wrong moment, nothing later makes up for it.

The first gap is in how bindRendering treats a paused ad. The comment above the isPaused check says a resumed bind skips the impression observer so the impression is not reported twice. That equates "was paused" with "has reported", and the two are different facts. The observer asks for 50 and 1000L, presumably half the view for one second, and a pause can easily arrive before that condition is met. The resumed bind then has no observer, and the impression is lost for good.

Take an ad paused 400 ms after it first becomes visible and then bound again. Under the present lines the first observer has not fired, isPaused is true on the second bind, and the branch that creates an observer is not taken. The callback gets zero impressions however long the user then watches. Under the new lines impressionReported is still false on the second bind, so an observer is attached to the new player and the event goes out once its own viewability condition is met.

The second gap sits inside the lambda. It calls omidTracker?.recordImpression(), and omidTracker is only assigned when the measurement library hands a session to the startTracking callback. If that answer comes after the view has already been judged viewable, the safe call does nothing and no one tries again. The callback has its impression while the measurement session, once it exists, never gets one.

With values: the observer fires while omidTracker is null, and the session arrives shortly afterwards. Today that gives one FULL_SCREEN_AD_IMPRESSION and zero recordImpression calls. With the change, omidImpressionPending becomes true when the observer fires, stays true because there is no tracker, and is consumed when the session arrives. The result is one event and one recordImpression. If the session arrives first, both happen at once, in the same order as now: callback first, then tracker.

I want two flags and not one, because the two deliveries can come apart. impressionReported says the callback has been told, and it decides whether a resumed bind needs an observer. omidImpressionPending says the measurement side is still owed something. Folding them together would force a choice between repeating the callback event whenever the tracker was late and forgetting the tracker whenever the callback was on time.

A smaller alternative is to create the observer on every bind, paused or not. That closes the first gap but brings back exactly the double reporting the old comment guards against, because an ad that had already reported before the pause would report again afterwards. Clearing isPaused earlier is no better, since the same flag selects between resuming from recorded progress and starting over. Recording the actual delivery is the direct answer, and it leaves the meaning of isPaused alone.

A bind that is not paused starts the video from the beginning, and today it always gets a fresh observer. I keep that by resetting both flags in that branch, so a restarted showing can report its own impression as it does now. Without the reset, the new flag would silently suppress an event that an unpaused second bind sends today. The reset comes after the player is initialized and before the observer is created, so the condition that follows sees the right values.

A completed ad needs its own exclusion. If the video finished without ever counting an impression and the ad is then paused and bound again, the user is probably looking at the end card, and the player underneath is only there to be skipped past. Attaching an observer to that player could count a video impression for a video no one is watching. So the observer is created only when the impression is unreported and the ad is not both paused and completed. For that combination, the result stays what it is today: no observer.

The old observer also needs attention. The cleanup at the top of bindRendering finishes the tracker and empties the old parents, but it leaves viewObserver2 pointing at the previous player's observer. If a bind follows without a full release in between, and that bind creates no new observer, the stale one remains in the field. I disconnect it and set it to null next to releaseOmidTracker, inside the existing try, so a failure there is ignored like the rest of that cleanup. From then on the field holds either an observer for the current player or nothing.

Timing on the measurement side matters too. registerFriendlyObstructions adds the obstructions and then starts tracking, so the owed impression has to be recorded after it returns, not as soon as omidTracker is assigned. An impression sent to a session that has not started would probably be rejected or ignored. The helper returns early when there is no tracker and leaves the pending flag set, so an impression that is owed when a session ends is carried over to the session of a resumed bind. It clears the flag before recording, so a later call does not repeat it.

A resumed bind also gets a new measurement session. If the impression was already recorded in the earlier one, omidImpressionPending is false and the new session records nothing, which matches present behaviour. One could argue that every session deserves its own impression, but that would count one showing twice, so I do not want it here. I also assume that the observer and the session callback both run on the main thread, as view work normally does; that still has to be checked, because the flags are plain fields.

The delivery goes through handleViewableImpression, which returns at once if impressionReported is already true. The observer is probably one-shot, but observation can be stopped and started again around a pause, and the guard makes "once per showing" hold without relying on that. I pass the callback in as a parameter so the event goes to the same object the lambda uses now. The rest of the program builds this renderer with three constructor arguments and fetches it with a cast; neither is affected, and nothing public changes its signature.

Tests should pin down the state combinations. A paused bind with nothing reported creates an observer; one with the impression reported does not; one that is completed and unreported does not either. An unpaused second bind reports again. Calling handleViewableImpression twice yields a single FULL_SCREEN_AD_IMPRESSION. With no tracker it leaves omidImpressionPending true, and once a session is delivered recordImpression is called exactly once, after tracking has started. A last case should check that a second bind disconnects the previous observer.

@@ -133,6 +133,17 @@
     internal var isPaused: Boolean = false
     @VisibleForTesting
     internal var resumePositionMillis: Long = 0
+    /**
+     * True once the current showing has sent its impression to the callback. It outlives a release
+     * and a paused bind, so a resumed ad knows whether its impression is still due.
+     */
+    @VisibleForTesting
+    internal var impressionReported: Boolean = false
+    /**
+     * True while an impression has been reported but no OMID tracker has recorded it yet.
+     */
+    @VisibleForTesting
+    internal var omidImpressionPending: Boolean = false
     @VisibleForTesting
     internal var companionAdSlot: CompanionAdSlot? = null
     /**
@@ -179,6 +190,33 @@
             omidTracker.addIndexedObstruction(view, index)
         }
         omidTracker.startTracking()
+    }
+
+    /**
+     * Reports the impression of the current showing at most once. The OMID impression is recorded
+     * right away when a tracker exists, and otherwise stays pending until one arrives.
+     */
+    @VisibleForTesting
+    internal fun handleViewableImpression(callback: NativeAdCallback) {
+        if (impressionReported) {
+            return
+        }
+        NasLogger.i(TAG, "viewable impression")
+        impressionReported = true
+        omidImpressionPending = true
+        callback.onAdEvent(createAdEvent(NdaEvent.EventType.FULL_SCREEN_AD_IMPRESSION))
+        recordPendingOmidImpression()
+    }
+
+    /**
+     * Without a tracker the impression stays pending, so a later session can still record it.
+     */
+    private fun recordPendingOmidImpression() {
+        val omidTracker = omidTracker ?: return
+        if (omidImpressionPending) {
+            omidImpressionPending = false
+            omidTracker.recordImpression()
+        }
     }
 
     fun releaseOmidTracker() {
@@ -547,6 +585,9 @@
         // Clears every child of each old view's parent, not only the old view itself.
         try {
             releaseOmidTracker()
+            // The old observer watches the previous player, so it must not be started again.
+            viewObserver2?.disconnect()
+            viewObserver2 = null
             (fullScreenContainer?.parent as? ViewGroup)?.removeAllViews()
             (endCardContainer?.parent as? ViewGroup)?.removeAllViews()
             (loadingIcon?.parent as? ViewGroup)?.removeAllViews()
@@ -585,8 +626,8 @@
 
             NdaThemeUtils.applyVideoCacheSettings()
 
-            // A paused earlier bind resumes from the recorded progress. It also skips the
-            // impression observer, so the impression is not reported twice.
+            // A paused earlier bind resumes from the recorded progress. Any other bind starts the
+            // video from the beginning.
             if (isPaused) {
                 videoPlayback?.initialize(
                         videoAdsRequest,
@@ -609,13 +650,19 @@
                                 coverDrawable
                         )
                 )
-                // Its callback reports the full-screen impression and records the OMID impression.
-                // Observation begins only once the views are attached.
+                // Starting over is a new showing, so its impression is due again.
+                impressionReported = false
+                omidImpressionPending = false
+            }
+
+            // A resumed ad is observed only while its impression is still due, so the impression is
+            // neither lost nor reported twice. An ad that completed before the pause is left out,
+            // because its video is no longer being watched. Observation begins only once the views
+            // are attached.
+            if (!impressionReported && !(isPaused && isAdCompleted)) {
                 viewObserver2 = videoPlayback?.let { container ->
                     ViewObserver.addImpressionObserver(container, 50, 1000L) { _, _ ->
-                        NasLogger.i(TAG, "viewable impression")
-                        callback.onAdEvent(createAdEvent(NdaEvent.EventType.FULL_SCREEN_AD_IMPRESSION))
-                        omidTracker?.recordImpression()
+                        handleViewableImpression(callback)
                     }
                 }
             }
@@ -648,6 +695,9 @@
                     }
                     omidTracker = omidAdSession
                     registerFriendlyObstructions(renderingOptions.friendlyObstructionViews)
+                    // The ad may have become viewable before this session was ready. Tracking has
+                    // to be started first, so this comes after the registration.
+                    recordPendingOmidImpression()
                 }
             }
             // The manager starts only after the views are attached and tracking is requested.
